Building the agent list for an embedded assistant is awkward. The only ways in are replacing the whole list or mutating the one returned by `getAgents()`. That second route fails when the list is null or unmodifiable. Callers should be able to append single agents, or a batch of them, in a chain, without their own list being changed behind their back.

Today the agents field starts as an empty `ArrayList`. The `(long assistantId)` constructor keeps that empty list. The `(List<Agent> agents, String avatar, String name)` constructor and `setAgents` store whatever they are given, unchecked. Its comment states this outright: passing null leaves agents null. The only way to add one agent to an existing parameter is `getAgents().add(...)`, and that depends on how the parameter was built. With `new AgentParameter(7L)` it works and mutates the field's own list. With `new AgentParameter(null, "a.png", "Helper")` it throws a NullPointerException. With `new AgentParameter(Arrays.asList(a), ...)` it throws UnsupportedOperationException. When the caller passed its own mutable list, the add silently changes that caller's list too. The service implementation just forwards `getAgents()` into its config, so whatever ends up in the field is what the control sees.

I want appending agents to be an operation of this class itself. I will add `addAgent(Agent)` and `addAgents(List<Agent>)`. Each builds a fresh `ArrayList` from the current agents, or an empty one when agents is null, appends to it, and stores it back. I prefer copying over guarding the field once with a mutable list at construction time. The constructor and `setAgents` deliberately store the argument as given, and changing that could surprise callers who rely on it. Copying on append also means an unmodifiable list is never written to, and a caller's list is never modified. Both methods return `this`, so a parameter can be built in one expression, for example `new AgentParameter(7L).addAgent(a).addAgent(b)`. The existing void setters stay as they are, so nothing calling them changes.

For edge cases, a null agent is skipped rather than stored, because the list ends up in the control's configuration. A null element there would probably only fail later and less clearly. A null list passed to `addAgents` does nothing, and null elements inside it are skipped too. Order is preserved: existing agents come first, then the new ones in the order given. The copy is an `ArrayList`, so the bean stays Serializable. The agents constructor's comment is still true about construction. I extend it so it no longer reads as if agents stays null for good.

Some examples. `new AgentParameter(null, "a.png", "Helper").addAgent(a)` currently has no equivalent short of `setAgents`, and `getAgents().add(a)` throws. With the new method, agents becomes a one-element list holding `a`. `new AgentParameter(Arrays.asList(a), "a.png", "Helper").addAgents(Arrays.asList(b, null))` gives a new list of `a, b`, and the original `Arrays.asList(a)` is untouched.

A test should cover each of these. Appending to the default empty list should work. Appending after a null agents list should work. Appending to an unmodifiable list should leave the passed list unchanged. Null agents and a null batch should be ignored. Chaining should return the same instance. `getAgents()` should reflect the combined order.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Replaces the initial empty list with the argument, so passing null leaves agents null.
+     * Replaces the initial empty list with the argument, so passing null leaves agents null
+     * until an agent is added, which then starts a fresh list.
      */
     public AgentParameter(List<Agent> agents, String avatar, String name) {
         this.agents = agents;
@@ -68,6 +69,40 @@
 
     public void setAgents(List<Agent> agents) {
         this.agents = agents;
+    }
+
+    /**
+     * Appends one agent. The current list is copied first, so a list passed to the constructor or
+     * to setAgents is never modified and may be unmodifiable. A null agent is ignored.
+     */
+    public AgentParameter addAgent(Agent agent) {
+        if (agent != null) {
+            List<Agent> merged = copyAgents();
+            merged.add(agent);
+            this.agents = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null agent of the given list in order, copying the current list first.
+     * A null list is ignored.
+     */
+    public AgentParameter addAgents(List<Agent> more) {
+        if (more != null) {
+            List<Agent> merged = copyAgents();
+            for (Agent agent : more) {
+                if (agent != null) {
+                    merged.add(agent);
+                }
+            }
+            this.agents = merged;
+        }
+        return this;
+    }
+
+    private List<Agent> copyAgents() {
+        return agents == null ? new ArrayList<>() : new ArrayList<>(agents);
     }
 
     public String getAvatar() {
